The map screen gives out a latitude and a longitude per answer, with 0.0 when nothing usable is stored. A view therefore cannot tell a missing position from a real zero, nor ask which area to show. Route building has the same blind spot: it drops any stop lying exactly on the equator or the Greenwich meridian.

The screen should say whether an answer has a position, and give the smallest area holding all of them, also across the date line. Route stops should follow the same rule: only 0/0 and coordinates off the globe count as no position.

The screen hands out coordinates one number at a time. getLatitude returns element 0 of coordinatesOf and getLongitude returns element 1, and both fall back to 0.0 when the index is out of range or the answer cannot be parsed. Nothing beside those two numbers says which case applies. A view holding 0.0 for a latitude has to guess whether it looks at a place on the equator or at an answer without a position.

Route building already makes that guess, and makes it too broadly. The waypoint condition asks for latitude != 0.0 and longitude != 0.0, so one zero is enough to discard the stop. The fallback it wants to catch is the pair {0, 0}, as the comment on coordinatesOf says, and that needs both numbers to be zero. The condition is stricter than its purpose.

Take a route stop whose coordinates come out as 0.0 and 32.5, a point on the equator. Under the present lines latitude != 0.0 is false, so no Waypoint is added and the stop disappears without a word. Under the new rule the pair is not 0/0 and lies within range, so the stop is added in its place in the order. A stop at 51.48 and 0.0, on the Greenwich meridian, fails today for the mirrored reason and is kept afterwards.

The second gap is the area to show. A view that wants every answer on the map at once has to loop over the indexes, apply its own idea of a missing position, and take minima and maxima. If it takes the zeros at face value, one unparsable answer stretches the area to the Gulf of Guinea. The screen has both the numbers and the rule, so I want it to answer this question itself.

So I put the rule in one static method, isMapPosition, which takes a latitude and a longitude. hasMapPosition applies it to an index, getPositionBounds applies it to each answer, and the waypoint loop applies it to the two values it has already read. With a single definition, the view and the route cannot disagree about which answers have a place.

I considered having coordinatesOf return null for a missing position. That would also separate a stored 0/0 from a failed parse. But the method is public and static, and getLatitude and getLongitude index straight into its result, so a null would change what callers get. I also do not want to promote a stored 0/0 to a real place: it is far more probably an unset pin than a spot in open sea, and today it is not a waypoint either. Keeping {0, 0} as the marker leaves the present contract alone.

The rule also checks range: latitude within 90 degrees either way, longitude within 180, limits included. For the area this is necessary, because Double.parseDouble accepts the text NaN, and Math.min and Math.max pass NaN on, so one such value would spoil a latitude edge. Comparing the absolute value with <= rejects NaN with no separate test, since every such comparison is false.

Using the range check for stops as well is a change someone may notice. A stop at latitude 95.0 and longitude 18.0 passes the present condition and becomes a waypoint; under the new rule it is left out. I think that is right, because such a point exists nowhere and a directions service would probably refuse the whole request over it. A longitude of 190 is left out too rather than wrapped to -170. Guessing what the author meant is not this method's job.

For the area, latitude is plain minimum and maximum, but longitude is a circle. With two answers at 179.0 and -179.0, minimum and maximum give a band 358 degrees wide, nearly the whole world for two points 2 degrees apart. So longitudeRange sorts the values and looks for the widest empty gap between neighbours, counting the one that goes round through 180. The area is everything except that gap.

With those two values the sorted order is -179.0, 179.0. The gap round the back is -179 + 360 - 179 = 2, and the gap between them is 358, which is wider. West therefore becomes 179.0 and east becomes -179.0. West being greater than east is the sign that the area crosses the date line, and the method comment says so, because a caller that subtracts blindly would get a negative width. For ordinary values such as 11.9 and 18.0 the gap round the back is the widest, and west and east are simply the smallest and the largest.

When two gaps are equally wide, as with -90.0 and 90.0, the strict comparison keeps the starting choice, so the result does not cross the date line. A single position gives a range whose west and east are equal, an area of no size; how far to zoom in on it is for the view to decide. When no answer has a position the method returns null, since any numbers it made up would look like a real place.

The result is two corners, south-west and then north-east, each a latitude and a longitude in that order. I keep to plain arrays because coordinates are already passed around here as double arrays, and a new type for four numbers seems more than the need calls for. The area is worked out on each call rather than stored, so it cannot lag behind a pin whose reply has just changed. It covers the answers, not the drawn road between them, which may bulge outside; the comment should speak of answers only.

The numbers from getLatitude and getLongitude do not change, only their comments, which now point to the way of telling a real zero from the fallback. The comment on coordinatesOf names rebuildRoute as the place that reads {0, 0} as no position, and that has to name the shared rule instead. The isExcluded test stays first in the waypoint condition, so which kinds of answer may be stops is untouched.

Tests should pin the rule at its edges: 0/0 is no position, 0.0/32.5 and 51.48/0.0 are positions, 90.0/180.0 is one, and 95.0/18.0 and NaN are not. For the area I would check no positions, a single one, an ordinary pair, the pair at 179.0 and -179.0, and a set with one unparsable answer that must not pull the area towards zero. For the route, a stop on the equator between two ordinary stops should appear as the middle waypoint.

@@ -25,6 +25,7 @@
 import app.menu.SynevelQuestionState;
 import config.AnswerTypes;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -118,7 +119,7 @@
 
    /**
     * Tries a map pin's reply text first, then the answer's text resolved through map. A null
-    * answer or a failure at both steps ends in {0, 0}, which rebuildRoute treats as having no
+    * answer or a failure at both steps ends in {0, 0}, which isMapPosition treats as having no
     * position.
     */
    public static double[] coordinatesOf(PreparedAnswer answer, Hashtable map)
@@ -161,6 +162,45 @@
          ? StringUtils2.splitString(coordinates, delimiter)
          : null);
       return (parts == null) ? new String[0] : parts;
+   }
+
+   /**
+    * Tells whether the coordinates are a place on the map. {0, 0} is what coordinatesOf returns
+    * when there is no position, so only that pair is refused; a single 0 is a place on the equator
+    * or on the Greenwich meridian. Coordinates off the globe are no position either.
+    */
+   public static boolean isMapPosition(double latitude, double longitude)
+   {
+      // NaN fails the range comparisons, so it is refused as well
+      return (latitude != 0.0 || longitude != 0.0)
+         && Math.abs(latitude) <= 90.0
+         && Math.abs(longitude) <= 180.0;
+   }
+
+   /**
+    * Returns the west and east ends of the narrowest range that holds the first size longitudes.
+    * West is greater than east when that range crosses the 180 degree meridian. size must be at
+    * least 1, and the first size elements are sorted in place.
+    */
+   private static double[] longitudeRange(double[] longitudes, int size)
+   {
+      Arrays.sort(longitudes, 0, size);
+      double west = longitudes[0];
+      double east = longitudes[size - 1];
+      // The range is everything except the widest empty gap. The first candidate is the gap that
+      // goes from the last longitude through 180 degrees round to the first one.
+      double widestGap = west + 360.0 - east;
+      for (int i_ = 1; i_ < size; i_++)
+      {
+         final double gap = longitudes[i_] - longitudes[i_ - 1];
+         if (gap > widestGap)
+         {
+            widestGap = gap;
+            west = longitudes[i_];
+            east = longitudes[i_ - 1];
+         }
+      }
+      return new double[]{ west, east };
    }
 
    @Override
@@ -369,9 +409,9 @@
                final double latitude = getLatitude(i_);
                final double longitude = getLongitude(i_);
                // Only answers that isExcluded accepts become waypoints. A point is skipped when
-               // either coordinate is exactly 0, which also drops the {0, 0} that coordinatesOf
-               // returns for unparsable answers.
-               if (isExcluded(i_) && latitude != 0.0 && longitude != 0.0)
+               // isMapPosition refuses it, which drops the {0, 0} that coordinatesOf returns for
+               // unparsable answers but keeps points on the equator or the Greenwich meridian.
+               if (isExcluded(i_) && isMapPosition(latitude, longitude))
                   points.add(new Waypoint(latitude, longitude));
             }
             final int size = points.size();
@@ -456,6 +496,50 @@
       return routeSettings.active;
    }
 
+   /**
+    * Tells a real position apart from the 0.0 that getLatitude and getLongitude return when the
+    * answer has none.
+    */
+   public boolean hasMapPosition(int index)
+   {
+      return isMapPosition(getLatitude(index), getLongitude(index));
+   }
+
+   /**
+    * Returns the smallest area that holds every answer with a position, or null if no answer has
+    * one. The south-west corner comes first and the north-east corner second, each as latitude and
+    * longitude. The west longitude is greater than the east one when the area crosses the 180
+    * degree meridian.
+    */
+   public double[][] getPositionBounds()
+   {
+      final int count = getCount();
+      final double[] longitudes = new double[count];
+      int size = 0;
+      double south = 90.0;
+      double north = -90.0;
+      for (int i_ = 0; i_ < count; i_++)
+      {
+         final double latitude = getLatitude(i_);
+         final double longitude = getLongitude(i_);
+         if (isMapPosition(latitude, longitude))
+         {
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            longitudes[size] = longitude;
+            size++;
+         }
+      }
+      if (size == 0)
+      {
+         return null;
+      }
+      final double[] range = longitudeRange(longitudes, size);
+      return new double[][]{
+         { south, range[0] },
+         { north, range[1] } };
+   }
+
    public boolean hasAssignedAnswer()
    {
       return hasAssignment();
@@ -471,7 +555,7 @@
    public double getLatitude(int index)
    {
       // This is element 0 of coordinatesOf, so an out-of-range index or an unparsable answer gives
-      // 0.0.
+      // 0.0. A place on the equator gives 0.0 too; hasMapPosition tells the two apart.
       final PreparedAnswer answer =
          (index < answerTable.items.length) ? answerTable.items[index] : null;
       return coordinatesOf(answer, answersByKey)[0];
@@ -486,7 +570,8 @@
    @Override
    public double getLongitude(int index)
    {
-      // This is element 1 of coordinatesOf, with the same 0.0 fallback as getLatitude.
+      // This is element 1 of coordinatesOf, with the same 0.0 fallback as getLatitude. A place on
+      // the Greenwich meridian gives 0.0 too; hasMapPosition tells the two apart.
       final PreparedAnswer answer =
          (index < answerTable.items.length) ? answerTable.items[index] : null;
       return coordinatesOf(answer, answersByKey)[1];
